The design page loses touch with the source text once the editor's input is replaced. It keeps showing the form from the previous input, ignores later changes to the new text, and can write the old form over the new one. The design page must follow whatever text the source page currently holds, including after save-as, and closing the editor must leave nothing behind on an earlier document. Selecting the design tab also reloads the form every time, even when the text has not changed. It should reload only when the text differs from what the design page already has.

The source page's document is the single store of the form text, and the design page is a second view on it. Two things keep that view current today: a document listener that refreshes the design page when the text changes while its tab is active, and pageChange, which refreshes it whenever its tab is selected. Both are sound as long as the source page keeps the document it started with. The trouble begins when that stops being true.

The listener is registered once, at the end of createSourcePage, on whatever mSourcePage.getDocument() returns at that moment. When the source page replaces its input, the PROP_INPUT case copies the new input to this editor and notifies others, but nothing touches the listener. A new input normally comes with a new document, so from then on the listener sits on a document this editor no longer edits, and the current one has no listener at all.

Take an editor that starts on text {"components":[]} in document A and is then given an input whose document B holds {"display":"wizard"}, with the design tab active throughout. Under the present lines no refresh happens on the switch, so the design page still holds {"components":[]}. An undo that changes B also goes unnoticed. If the user then edits the form on the design page, changeData passes text derived from A to setContent, and B's content is replaced. That last step is what makes this more than a display glitch.

The reverse leak exists as well. While A stays alive, for example because something else still uses it, a change there still reaches this editor's listener and triggers a refresh that has nothing to do with A. Closing does not repair it, because dispose asks the source page for its current document and removes the listener from that one. B never had the listener, so removal there achieves nothing, and A keeps a reference to the closed editor.

The cause is that nobody remembers which document was subscribed to. I want one object to own that fact, so I am gathering the exchange between the two pages into an inner class, DesignPageSynchronizer. It is itself the document listener, it holds the document it is registered with, and its connect method moves the registration when it receives a different one. Disconnecting uses the remembered document and never asks the source page, which is what dispose needs.

A smaller fix would be to re-register inside the PROP_INPUT case and keep the rest as it is. That repairs the subscription, but the state would then be spread over a listener field, a document field, mInternalChange and mCreatingPages, each maintained from a different method. Since the redundant reload needs yet another piece of state, I prefer to put it all in one place with a few named operations.

The redundant reload is plain in pageChange: outside of creation, selecting the design tab always passes the full text to mDesignPage.changeData. Someone who looks at the source tab and comes back without typing gets a complete reload, which probably costs them their selection and scroll position in the form. With {"components":[]} on both sides, the present lines call changeData with that same text again. Under the new lines the text equals the remembered one and the call does not happen. If the user changes the source to {"components":[{}]} before returning, the comparison fails and the design page receives the new text as before.

I compare text and do not keep a dirty flag set by document events. A flag would report a change when someone types a character and deletes it again, and it would need separate handling for a replaced document. The comparison answers the real question, whether the design page has this text, however the text came to be there. It costs one string comparison, which is small next to reloading a form.

What gets remembered has to be conservative, because a wrongly skipped refresh is far worse than an extra one. When the design page writes, I remember exactly the data it passed and not what the source page reports afterwards. If setContent does not take the text as given, the two differ and the next tab selection refreshes, as it does today. When the design page reads text other than the remembered one, I drop the memory altogether, since I cannot be sure what it does with what it read. A null memory always means the next refresh goes through.

A refresh can also call back into the data provider before it returns, for instance if the design page normalises the form and immediately writes it back. For that reason the memory is cleared before changeData and filled with the delivered text only if nothing else has set it in the meantime. A nested write therefore wins, and an exception from changeData leaves the memory empty, so the next refresh is not skipped.

The creation phase becomes simpler. Today mCreatingPages suppresses the refresh that setActivePage would cause right after loadContent. If I record the current source text as known once loadContent returns, the ordinary comparison suppresses that first refresh by itself, and the flag has no purpose left. This relies on loadContent having taken the source text, which is the same assumption the flag makes now. Should the page read its text later, it goes through getData, and a differing text clears the memory.

For a replaced input I reconnect after setInputWithNotify and refresh only if the design tab is active; otherwise the next tab selection does it. The save-as path adopts the source page's input through setInput, so it makes the same call. If PROP_INPUT has already handled the switch, the second call finds the same document and the same text and does nothing. This depends on getDocument already returning the new document when PROP_INPUT arrives, which text editors normally guarantee but which still has to be checked for this source page.

The synchronous refresh on a document event stays. Queuing it would merge the several events one undo may produce, but it would also open a gap in which the design page could write outdated text over the undo result. The internal-change flag keeps its job too: without it, a design-page write would re-enter the refresh during its own document event, so it moves into the new class along with its reset in finally. The FormIODesignerContributor works with the editor and its source page, and neither changes for it.

A test should pin four things. After an input switch with the design tab active, the design page receives the new text, a later change to the new document reaches it, and a change to the old document does not. Going to the source tab and back without a change delivers nothing, while a real change delivers exactly once. A design-page write is not echoed back. After dispose, the document of every input the editor has had is free of its listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts a form design page and a plain text source page over the same editor input, and keeps the
  * source page's document as the one store of the form text. The design page reads and writes that
- * text only through the DesignerDataProvider. Its writes are flagged by mInternalChange so the
- * source document listener does not echo them back as a refresh. The design page is refreshed from
- * the source text when its tab is selected and whenever that text changes while it is active.
+ * text only through the DesignerDataProvider. The DesignPageSynchronizer listens to whichever
+ * document the source page currently edits and remembers the text the design page already holds, so
+ * writes of the design page are not echoed back and only differing text is handed to it. The design
+ * page is brought up to date when its tab is selected, and whenever the source text or the editor
+ * input changes while it is active.
  * Dirty state, saving and the part name all come from the source page, and the
  * FormIODesignerContributor is bound to this editor so undo and redo stay usable on the design
  * page.
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -48,13 +51,10 @@
 
     private int mSourcePageIndex;
 
-    private IDocumentListener mSourceDocumentListener;
-
-    /**
-     * True only while DesignerDataProvider.changeData runs, so the document listener can tell
-     * design-page writes from user edits in the source page.
-     */
-    private boolean mInternalChange = false;
+    /**
+     * Carries the form text between the two pages and owns the listener on the source document.
+     */
+    private final DesignPageSynchronizer mSynchronizer = new DesignPageSynchronizer();
 
     /**
      * Kept in a field so one listener instance is registered with every undo/redo action.
@@ -78,6 +78,7 @@
 
         // initialize the page
         mDesignPage.loadContent();
+        mSynchronizer.designPageLoaded();
 
         // assure that the contributor has an editor assigned
         IEditorActionBarContributor contributor = getEditorSite()
@@ -111,17 +112,9 @@
             }
         }
 
-        // setActivePage calls pageChange; the flag stops that first switch from refreshing the
-        // design page right after loadContent has filled it.
-        mCreatingPages = true;
-        try
-        {
-            setActivePage(mDesignPageIndex);
-        }
-        finally
-        {
-            mCreatingPages = false;
-        }
+        // setActivePage calls pageChange; the synchronizer already knows that loadContent has
+        // filled the design page, so this first switch does not refresh it again.
+        setActivePage(mDesignPageIndex);
     }
 
     private void createDesignPage()
@@ -188,34 +181,16 @@
                         // input the handler might have created
                         IEditorInput editorInput2 = mSourcePage.getEditorInput();
                         setInputWithNotify(editorInput2);
+                        // the new input usually comes with another document
+                        mSynchronizer.sourceInputChanged();
                         break;
                 }
             }
         });
 
-        // get notified when the source content is directly modified:
-        // refresh the design page
-        mSourceDocumentListener = new IDocumentListener()
-        {
-            @Override
-            public void documentAboutToBeChanged(DocumentEvent event)
-            {
-            }
-            // Refreshes only for edits that did not come from the design page: changeData writes
-            // are skipped through mInternalChange. While the source page is active no refresh is
-            // done, since pageChange refreshes when the design tab is selected again.
-            @Override
-            public void documentChanged(DocumentEvent event)
-            {
-                // check if the change was done via code editor and not via data update
-                if (!mInternalChange && getActivePage() == mDesignPageIndex)
-                {
-                    refreshDesignPage();
-                }
-            }
-        };
-        // The listener is removed again in dispose.
-        mSourcePage.getDocument().addDocumentListener(mSourceDocumentListener);
+        // get notified when the source content is directly modified;
+        // the synchronizer is disconnected again in dispose
+        mSynchronizer.connect(mSourcePage.getDocument());
     }
 
     @Override
@@ -233,6 +208,7 @@
         mSourcePage.doSaveAs();
         // Adopts whatever input the source page ended up with after its save-as.
         setInput(mSourcePage.getEditorInput());
+        mSynchronizer.sourceInputChanged();
         
         fireDirtyPropertyChange();
     }
@@ -268,6 +244,156 @@
         @Override
         public void changeData(String data)
         {
+            mSynchronizer.writeFromDesignPage(data);
+        }
+
+        @Override
+        public String getData()
+        {
+            return mSynchronizer.readForDesignPage();
+        }
+
+        @Override
+        public void doSave()
+        {
+            // Each workbench action is queued through CommonPlugin.asyncExec rather than run
+            // inside the calling callback.
+            CommonPlugin.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    IWorkbenchPage page = getSite().getPage();
+                    // false saves without asking the user.
+                    page.saveEditor(FormIODesigner.this, false);
+                }
+            });
+        }
+
+        @Override
+        public void doSaveAll()
+        {
+            CommonPlugin.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    IWorkbenchPage page = getSite().getPage();
+                    // true asks the user to confirm before saving the dirty editors.
+                    page.saveAllEditors(true);
+                }
+            });
+        }
+
+        @Override
+        public void doClose()
+        {
+            CommonPlugin.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    IWorkbenchPage page = getSite().getPage();
+                    // false closes this editor without saving pending changes.
+                    page.closeEditor(FormIODesigner.this, false);
+                }
+            });
+        }
+
+        @Override
+        public void doCloseAll()
+        {
+            CommonPlugin.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    IWorkbenchPage page = getSite().getPage();
+                    // true makes the workbench offer to save dirty editors before closing them.
+                    page.closeAllEditors(true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Keeps the design page in step with the source text. It follows the source page from document
+     * to document and hands text to the design page only if the design page does not hold it yet.
+     */
+    private class DesignPageSynchronizer implements IDocumentListener
+    {
+        /**
+         * The document this listener is registered with. It is remembered here because the source
+         * page may already use another document when the listener has to be removed.
+         */
+        private IDocument mDocument;
+
+        /**
+         * The text the design page is known to hold, or null if that is not certain. With null the
+         * next refresh always goes through.
+         */
+        private String mDesignPageContent;
+
+        /**
+         * True only while writeFromDesignPage runs, so documentChanged can tell design-page writes
+         * from other changes of the source text.
+         */
+        private boolean mInternalChange = false;
+
+        /**
+         * Listens to the given document from now on and no longer to the previous one.
+         */
+        void connect(IDocument document)
+        {
+            if (document == mDocument)
+            {
+                return;
+            }
+            disconnect();
+            if (document != null)
+            {
+                document.addDocumentListener(this);
+                mDocument = document;
+            }
+        }
+
+        void disconnect()
+        {
+            if (mDocument != null)
+            {
+                mDocument.removeDocumentListener(this);
+                mDocument = null;
+            }
+        }
+
+        /**
+         * To be called once the design page has loaded the source text on its own.
+         */
+        void designPageLoaded()
+        {
+            mDesignPageContent = mSourcePage.getContent();
+        }
+
+        /**
+         * Moves on to the document of the source page's current input. While the source page is
+         * active no refresh is done, since pageChange takes care of it.
+         */
+        void sourceInputChanged()
+        {
+            connect(mSourcePage.getDocument());
+            if (getActivePage() == mDesignPageIndex)
+            {
+                refreshDesignPage();
+            }
+        }
+
+        void writeFromDesignPage(String data)
+        {
+            // Remember what the design page holds, not what the source page makes of it: if the
+            // two differ afterwards, the next refresh must not be skipped.
+            mDesignPageContent = data;
+
             // The flag is reset in finally so an exception from setContent cannot make later user
             // edits skip the refresh. setContent replaces the text only when it differs, so
             // unchanged data fires no document event.
@@ -282,108 +408,83 @@
             }
         }
 
-        @Override
-        public String getData()
+        String readForDesignPage()
         {
             String content = mSourcePage.getContent();
+            if (!isHeldByDesignPage(content))
+            {
+                // It is up to the design page whether it shows the text it has read.
+                mDesignPageContent = null;
+            }
             return content;
         }
 
-        @Override
-        public void doSave()
-        {
-            // Each workbench action is queued through CommonPlugin.asyncExec rather than run
-            // inside the calling callback.
-            CommonPlugin.asyncExec(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    IWorkbenchPage page = getSite().getPage();
-                    // false saves without asking the user.
-                    page.saveEditor(FormIODesigner.this, false);
-                }
-            });
-        }
-
-        @Override
-        public void doSaveAll()
-        {
-            CommonPlugin.asyncExec(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    IWorkbenchPage page = getSite().getPage();
-                    // true asks the user to confirm before saving the dirty editors.
-                    page.saveAllEditors(true);
-                }
-            });
-        }
-
-        @Override
-        public void doClose()
-        {
-            CommonPlugin.asyncExec(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    IWorkbenchPage page = getSite().getPage();
-                    // false closes this editor without saving pending changes.
-                    page.closeEditor(FormIODesigner.this, false);
-                }
-            });
-        }
-
-        @Override
-        public void doCloseAll()
-        {
-            CommonPlugin.asyncExec(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    IWorkbenchPage page = getSite().getPage();
-                    // true makes the workbench offer to save dirty editors before closing them.
-                    page.closeAllEditors(true);
-                }
-            });
-        }
-
-    }
-
-    private boolean mCreatingPages;
-
-    /**
-     * Pulls the latest source text into the design page each time its tab is selected, except
-     * during createPages; the super call then does the actual switch.
+        /**
+         * Hands the source text to the design page unless the design page already holds it.
+         */
+        void refreshDesignPage()
+        {
+            String content = mSourcePage.getContent();
+            if (isHeldByDesignPage(content))
+            {
+                return;
+            }
+            // Stays null if changeData fails. If the design page writes back while it takes over
+            // the text, the content set by that write is the valid one and is kept.
+            mDesignPageContent = null;
+            mDesignPage.changeData(content);
+            if (mDesignPageContent == null)
+            {
+                mDesignPageContent = content;
+            }
+        }
+
+        private boolean isHeldByDesignPage(String content)
+        {
+            return mDesignPageContent != null && mDesignPageContent.equals(content);
+        }
+
+        @Override
+        public void documentAboutToBeChanged(DocumentEvent event)
+        {
+        }
+
+        // Refreshes only for changes that did not come from the design page. While the source page
+        // is active no refresh is done, since pageChange takes care of it when the design tab is
+        // selected again.
+        @Override
+        public void documentChanged(DocumentEvent event)
+        {
+            if (!mInternalChange && getActivePage() == mDesignPageIndex)
+            {
+                refreshDesignPage();
+            }
+        }
+    }
+
+    /**
+     * Brings the design page up to date with the source text when its tab is selected; the super
+     * call then does the actual switch.
      */
     @Override
     protected void pageChange(int newPageIndex)
     {
         // update the design page when the design page is activated
-        if (!mCreatingPages && (newPageIndex == mDesignPageIndex))
-        {
-            refreshDesignPage();
+        if (newPageIndex == mDesignPageIndex)
+        {
+            mSynchronizer.refreshDesignPage();
         }
         super.pageChange(newPageIndex);
     }
 
-    private void refreshDesignPage()
-    {
-        String content = mSourcePage.getContent();
-        mDesignPage.changeData(content);
-    }
-
     @Override
     public void dispose()
     {
-        // The listener exists only if createSourcePage got to its end; the source page is disposed
-        // here before the multi-page dispose runs.
-        if (mSourcePage != null && mSourceDocumentListener != null)
-        {
-            mSourcePage.getDocument().removeDocumentListener(mSourceDocumentListener);
+        // The synchronizer knows the document it listens to, so the source page is not asked for
+        // it; the source page is disposed here before the multi-page dispose runs.
+        mSynchronizer.disconnect();
+        if (mSourcePage != null)
+        {
             mSourcePage.dispose();
         }
         super.dispose();
